The version in the SM2 encrypted data structure is not really under anyone's control. It is always written as 1, so a structure read with another version changes when it is encoded again, and encoding also alters what the object reports. A newly built object reports no version at all until it has been encoded.

Callers should be able to choose the version when building the structure, with a missing or negative one refused. Without a choice it stays 1 and is reported from the start. A structure that was read should keep its version when encoded, and encoding should leave the object unchanged.

The root of this is one expression in toASN1Object: v.add(version = new DERInteger(1)). It does two jobs at once. It puts a constant into the output, and it overwrites the version field with that constant. The parsing constructor fills the same field from the first element of the sequence, so a value that was read correctly survives only until the first encoding. The content info constructor does not set the field at all, and its own comment admits that version is null until toASN1Object runs.

Take a sequence whose version element is 0. Today getVersion returns 0 after parsing, the encoded form carries the integer 1, and from then on getVersion returns 1. The same getter on the same object gives two answers depending on whether somebody encoded it in between. With the new lines getVersion returns 0 before and after, and the encoded version element is 0 as well. A sequence that arrives with version 1 is written with version 1 in both cases, so the ordinary input sees no difference.

Now take an object built from a content info alone. Today getVersion returns null, and only after encoding does it return 1. With the new lines it returns 1 straight away, and the encoded version is 1 as before. Code that calls getVersion().getValue() on a fresh object currently fails with a NullPointerException, so the earlier value can only help it. A caller that treats null as a sign of "not encoded yet" would notice, but I consider that unlikely, and the task asks for the version to be known from the start.

The missing option is a way to state the version on creation. I add a third public constructor that takes the version and the content info, and let the existing content info one delegate to it with DEFAULT_VERSION, which is 1. The existing signature stays, so present callers compile and encode as they do now. I take a DERInteger rather than an int because getVersion already hands one out: somebody who parses a structure and wants to wrap a different content info can pass the parsed version straight through without converting it.

A setter would be the other obvious route, but it would keep the very thing that makes this awkward, a version that can change during the life of the object. Setting it only in constructors lets me declare the field final, and then the compiler guarantees that toASN1Object cannot overwrite it again. The encoder becomes a plain v.add(version) with no side effect. That also removes a small hazard when one object is encoded from two threads, since nothing is written to it any more.

I also weighed keeping the fixed 1 for parsed objects and honouring only a version given explicitly. That would need a second field, or a flag, to remember where the version came from, and getVersion would then disagree with the encoded bytes for parsed input. Writing back what was read is simpler and is what a reader of the class would expect. The cost is that somebody who relied on re-encoding to turn another version into 1 no longer gets that. They can still have it by building a new object from the content info alone, which uses the default.

The new constructor needs some checking, because a null version would otherwise surface only at encoding time, far from the mistake. I refuse null and negative values with an IllegalArgumentException. I do not put an upper bound on the number, since nothing in these lines says which versions are valid. The parsing constructor stays as lenient as it is: if a negative version is read today it is accepted, and I do not want previously readable input to start failing. Such a value would be written back unchanged, but it could not be passed on to the new constructor.

The content info argument is treated as before. The current constructor stores it without a check, and the new one does the same, so the existing path does not become stricter. The order of the two elements in the encoded sequence stays version first and content info second, and the result is still a BERSequence.

One indirect effect deserves a check. ASN1Encodable in this Bouncy Castle generation probably bases equality and hash codes on the result of toASN1Object. If so, two structures that differ only in version compare as equal today, because both are encoded with 1, and will compare as different afterwards. That is the more truthful answer, but any code that uses these objects as keys should be looked at.

Tests should pin down four things. A sequence with version 0 keeps 0 through parsing, encoding and a second encoding. An object built from the content info alone reports 1 before encoding and writes 1. An object built with version 2 reports and writes 2. Finally, null and -1 passed as the version both raise IllegalArgumentException. The comments that describe the fixed 1 and the null version become false with this, so I rewrite them alongside the code.

@@ -23,11 +23,20 @@
  *     encryptedContentInfo EncryptedContentInfo
  * }
  * </pre>
+ * The version is fixed when the object is created: it is the one that was read, the one given
+ * by the caller, or {@link #DEFAULT_VERSION}. Encoding writes that version and does not change
+ * the object.
  */
 public class SM2EncryptedData
     extends ASN1Encodable
 {
-    private DERInteger version;
+    /**
+     * The version of objects that are created without an explicit one.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
+    // Set once by the constructors, never null for objects built from a content info.
+    private final DERInteger version;
     private SM2EncryptedContentInfo sm2EncryptedContentInfo;
 
     public SM2EncryptedData(
@@ -35,6 +44,7 @@
     {
         Enumeration           e = seq.getObjects();
         // Expects version first and the content info second; elements after these two are ignored.
+        // The version is kept as read, whatever its value, and written back by toASN1Object.
         version =(DERInteger)e.nextElement();
         // The second element is read as the content info sequence.
         sm2EncryptedContentInfo = new SM2EncryptedContentInfo(ASN1Sequence.getInstance(((DEREncodable)e.nextElement()).getDERObject()));
@@ -66,6 +76,11 @@
 		return sm2EncryptedContentInfo;
 	}
 
+	/**
+	 * return the version of this structure, which is also the version that gets encoded.
+	 *
+	 * @return the version that was read or given on creation, otherwise DEFAULT_VERSION.
+	 */
 	public DERInteger getVersion() {
 		return version;
 	}
@@ -75,19 +90,38 @@
     {
         ASN1EncodableVector  v = new ASN1EncodableVector();
         
-        // Version is always written as 1 and also stored, so getVersion returns 1 after encoding
-        // whatever value was parsed.
-        v.add(version = new DERInteger(1));
+        // Same value as getVersion returns; encoding leaves the object as it is.
+        v.add(version);
         v.add(sm2EncryptedContentInfo);
         
         return new BERSequence(v);
     }
 
 	/**
-	 * version stays null here until toASN1Object sets it.
+	 * Create an object with the default version.
+	 *
+	 * @param sm2EncryptedContentInfo the content info to carry.
 	 */
 	public SM2EncryptedData(SM2EncryptedContentInfo sm2EncryptedContentInfo) {
+		this(new DERInteger(DEFAULT_VERSION), sm2EncryptedContentInfo);
+	}
+
+	/**
+	 * Create an object with the given version, for example the one of a structure read before.
+	 *
+	 * @param version the version to report and to encode.
+	 * @param sm2EncryptedContentInfo the content info to carry.
+	 * @exception IllegalArgumentException if the version is null or negative.
+	 */
+	public SM2EncryptedData(DERInteger version, SM2EncryptedContentInfo sm2EncryptedContentInfo) {
 		super();
+		if (version == null) {
+			throw new IllegalArgumentException("version must not be null");
+		}
+		if (version.getValue().signum() < 0) {
+			throw new IllegalArgumentException("version must not be negative: " + version.getValue());
+		}
+		this.version = version;
 		this.sm2EncryptedContentInfo = sm2EncryptedContentInfo;
 	}
 }
